Quick-moving a stack out of the player's own slots only ever targets the container. When the container takes none of it, for instance because it is full, the click does nothing, even if the player has plenty of free room elsewhere.

In that case the stack should go to the player's other section instead: main slots to hotbar, hotbar slots to main. The container must stay the first choice, and container stacks must move to the player as they do now. A move should count as failed only when neither destination takes anything. This lets players tidy their inventory while a full container is open.

The quick move in getBlockFor knows two groups only. If fromIndex is below slots.getSlotCount(), the stack is merged into the range from the slot count to the end of segments. Otherwise it is merged into 0 up to the slot count, and if that merge reports false the method returns null straight away. For a player stack there is therefore exactly one possible destination, and a container that accepts nothing ends the matter.

That is a poor result for a container with few slots, which fills quickly. The player's side is not one uniform block either: the constructor adds three rows of nine main slots and then nine hotbar slots. Those are two sections a player would want to move stacks between, and the layout already keeps them contiguous and in a fixed order. What is missing is any record of where one ends and the other begins.

I want the container to stay first, because that is what someone with it open most likely means by the click. Only when mergeRange reports false for the container range do I try the opposite player section. Sending player stacks straight to the other section would break the existing use, and trying the whole player range as a fallback would be wrong too: it includes the section the stack came from, and the source slot itself, so the stack could be shuffled within its own rows or merged with itself.

For the boundaries I prefer to note segments.size() in the constructor just before the main rows are added and again just before the hotbar is added. The alternative is to add a literal 27 to the slot count inside the move logic, but that repeats the loop bounds in a second place and goes quietly wrong if the layout changes. Recording the positions as the segments go in ties them to the loops themselves. The first boundary equals the container's slot count, since one segment is added per container slot before it, so the container test keeps its meaning.

Take a container with five slots. The main section starts at 5, the hotbar at 32, and there are 41 segments. Clicking index 10 with a full container today calls mergeRange over 0 to 5, gets false, and returns null. With the change the same click then tries 32 to 41, the hotbar, and if there is room the method carries on to the code that clears or flushes the source. Clicking index 35 under the same conditions tries 5 to 32 after the container, so a hotbar stack lands in the main rows. Clicking index 2 still goes to 5 to 41 with the flag set to true, exactly as now.

The failure result matters as much as the success. A null return tells the caller that nothing moved, and code handling such clicks probably repeats the move while it keeps getting a stack back. So the last merge's result has to be passed on unchanged: if the container and the other section are both full, the answer is still null. I keep that by having the selection of ranges return a boolean and leaving a single null return for a failed move in getBlockFor.

A partial fit deserves a thought. If the container takes some of the stack, mergeRange presumably reports true, and then I do not go on to the other section in the same call; the remainder stays in the source slot, as it does today. If the caller does repeat the move, the second attempt finds the container unable to take more and the remainder goes to the other section. This relies on mergeRange returning false only when it has moved nothing, which still has to be checked in the parent class, though the present code already treats false as a complete failure.

For the fallback I pass false as the last argument, the same as for moves into the container. The flag probably picks the end from which the range is filled, and filling the other section from its front seems the natural reading for a tidy-up move. The constructor keeps its parameters, so the container that builds this with an inventory, itself and the player needs no change. The comment at the top does have to change, because it says a stack simply crosses to the other group.

Tests should pin down the boundaries with a full container: the first and last main indexes, 5 and 31 in the five-slot case, must go to the hotbar, and 32 and 40 must go to the main rows. Beyond that, a container with room must still win over the other section, a container stack must still reach the player's slots, and a player stack with both destinations full must give null and keep its count.

@@ -1,13 +1,19 @@
 /*
  * Lays out one segment per container slot in a single row, then the player's 27 main and 9 hotbar
- * slots, and moves a clicked stack across to the other group. Indexes below the container's slot
- * count are the container side. The container is viewed from construction until releaseBlock, and
- * access is allowed only while the player is viewing it.
+ * slots. A clicked container stack moves to the player's slots. A clicked player stack moves to the
+ * container or, when the container takes none of it, to the player's other section: main to hotbar
+ * and hotbar to main. Indexes below the container's slot count are the container side. The
+ * container is viewed from construction until releaseBlock, and access is allowed only while the
+ * player is viewing it.
  */
 package flashy;
 
 public class SimplePlanner extends BlockAllocator {
     private final ItemSlots slots;
+    // Index of the first main segment, which is also the end of the container's segments.
+    private final int mainStart;
+    // Index of the first hotbar segment. The hotbar runs to the end of the segment list.
+    private final int hotbarStart;
 
     @Override
     public ItemStack2 getBlockFor(Player2 player,int fromIndex) {
@@ -15,15 +21,7 @@
             if (cacheslot != null && cacheslot.isOccupied()) {
                 ItemStack2 itemstack1 = cacheslot.peek();
                 ItemStack2 itemstack = itemstack1.copy();
-                // container slots move into the player inventory, player slots move into the container
-                if (fromIndex < slots.getSlotCount()) {
-                    // The player's segments start at the slot count and run to the end of the
-                    // segment list.
-                    if (!this.mergeRange(itemstack1, slots.getSlotCount(), this.segments.size(), true)) {
-                        return null;
-                    }
-                }
-                else if (!this.mergeRange(itemstack1, 0, this.slots.getSlotCount(), false)) {
+                if (!this.moveFrom(itemstack1, fromIndex)) {
                     return null;
                 }
                 // An emptied source is cleared and any remainder is flushed. The copy taken before
@@ -37,6 +35,24 @@
                 return itemstack;
             }
             return null;
+    }
+
+    // Merges the stack into the first destination that takes any of it, and returns false when
+    // none does.
+    private boolean moveFrom(ItemStack2 moving, int fromIndex) {
+        if (fromIndex < mainStart) {
+            // container slots move into the player inventory, main and hotbar alike
+            return this.mergeRange(moving, mainStart, this.segments.size(), true);
+        }
+        // player slots move into the container first
+        if (this.mergeRange(moving, 0, mainStart, false)) {
+            return true;
+        }
+        // The section the stack came from is never a destination, so it cannot merge with itself.
+        if (fromIndex < hotbarStart) {
+            return this.mergeRange(moving, hotbarStart, this.segments.size(), false);
+        }
+        return this.mergeRange(moving, mainStart, hotbarStart, false);
     }
 
     public SimplePlanner(Context cm, ItemSlots itemSlots, Player2 player) {
@@ -54,12 +70,14 @@
             this.addSegment(new CacheSlot(itemSlots, x, 44 + x * 18, 20));
         }
 
+        mainStart = this.segments.size();
         for(y = 0; y < 3; ++y) {
             for(x = 0; x < 9; ++x) {
                 this.addSegment(new CacheSlot(cm, x + y * 9 + 9, 8 + x * 18, y * 18 + inventoryTop));
             }
         }
 
+        hotbarStart = this.segments.size();
         for(x = 0; x < 9; ++x) {
             // The hotbar y is 58 + 51 = 109, below the last main row at y 87.
             this.addSegment(new CacheSlot(cm, x, 8 + x * 18, 58 + inventoryTop));
